The full-screen picture preview can only show pictures. Screens that let a user pick or attach pictures have no way to let them drop one from inside the preview, so they must build their own delete flow. The layout already has a button next to the title that this screen never uses. Callers should be able to open the preview with deletion turned on and get back the list that remains. When the last picture is deleted, the screen should close. The existing plain preview must behave exactly as it does today.

Today the screen reads a string list and a starting index from the Intent, hands the list to a PhotoPagerAdapter on the ViewPager, and keeps a "current/total" title in step through onPageSelected. It also looks up tvDelete from R.id.tv_title_sure and then never touches it again: no text, no visibility and no listener. So the layout offers a second toolbar action, but the screen gives a user no way to act on the picture they are looking at. The only click it handles is the back icon, which simply finishes.

The need comes from how the preview is used. Order and review screens open it with start(getContext(), list, position) to view images. Any screen where the user assembles pictures, such as the images attached to a review, would want the same pager with a delete action and the remaining list handed back. Nothing in the current start() can return data, because it uses context.startActivity and the screen never calls setResult.

I want deletion to be opt-in, and I do not want it to touch the existing entry point. start(Context, ArrayList, int) stays exactly as it is, so the adapters keep getting a read-only viewer and the tests that build the activity from a plain Intent see the same screen. I will add a second static entry point that takes an Activity and a request code, puts the same two extras plus a boolean "deletable" extra, and launches with startActivityForResult. It has to take an Activity rather than a Context because only an Activity can receive a result. A companion static reader hands callers the list back from the result Intent. Then they do not need to know the extra's name, which stays private like key_ims and key_pos.

I considered adding a boolean parameter to start() instead. That would still need a separate launch path for results, and it would make every existing call site either change or rely on an overload that does the same thing as the new method. A distinct method keeps the intent obvious.

In onCreate the new flag is read with getBooleanExtra defaulting to false, so an Intent built by start() never enables the button. When the flag is off, tvDelete is set to GONE. When it is on, the button becomes visible, is given the text "删除" in the same language as the existing toast, and gets this activity as its click listener. onClick already routes by view id, so it gains a branch for R.id.tv_title_sure next to the iv_back one. I read the flag and set up the button after the early return for a null or empty list. That path finishes immediately, so there is nothing to configure there.

The title logic currently lives in two places: onCreate sets the text and the visibility, and onPageSelected sets only the text. Deletion changes the list size while the screen is open, so the "hide the counter for a single picture" rule now has to be re-applied after a deletion too. I will move both the text and the visibility into one private method and call it from onCreate, from onPageSelected and after each deletion. For onPageSelected this also sets visibility, but swiping never changes picList.size(), so the result is the same as today. The existing comments about the "3/5" example and the hidden single-picture counter move with the code they describe.

The deletion itself removes picList.get(pos). It then immediately calls setResult with Activity.RESULT_OK and an Intent carrying a fresh ArrayList copy of what remains under key_ims. Setting the result on every deletion means that however the user leaves, by back icon, system back or the automatic close, the caller gets the latest list. If the user deletes nothing, no result is set, so the caller sees RESULT_CANCELED and can treat it as "unchanged". If the list becomes empty, the screen finishes and the caller receives an empty list, which is different from a cancel.

For the pager, I could call notifyDataSetChanged on the existing adapter. A PagerAdapter only refreshes pages whose getItemPosition returns POSITION_NONE, though, and that probably still has to be checked in PhotoPagerAdapter. Rather than depend on that, I set a new PhotoPagerAdapter over the same list with the constructor this file already uses, then call setCurrentItem(pos). Recreating the adapter for a list of a few images is cheap and guarantees no stale page stays on screen.

The index after removal needs care. Removing an item in the middle leaves pos pointing at what was the next picture, which is the natural thing to show. Removing the last item leaves pos equal to the new size, so I clamp it to size minus one. I also guard against a pos outside the list before removing. picList is the ArrayList from getStringArrayListExtra, so remove works on it. The start index is never checked against the list size, and a bad index from a caller must not turn into an exception when the button is tapped.

Here is an example. Three pictures, opened for deletion at index 2, show "3/3". Today there is no delete button at all. With the new code, tapping it removes the third picture, pos is clamped from 2 to 1, the pager shows the second picture, and the title reads "2/2". The result Intent holds the first two strings. Tapping again removes index 1, which leaves a single picture at pos 0, so the counter is hidden. A final tap empties the list, sets an empty result and finishes. Opening the same three pictures with start() still shows "3/3" with no delete button, as it does now.

A test should build the activity through Robolectric with an Intent made by the new launcher and check several things. The delete button is visible. A click on it changes the title from "1/3" to "1/2" when starting at index 0, and the shadow activity's result is RESULT_OK with the two remaining strings in order. Deleting down to nothing finishes the activity. A second case should pin that an Intent from start() leaves the button GONE and sets no result. The existing key comment also has to be updated so it names the new entry point and the result list.

@@ -7,6 +7,7 @@
  */
 package com.dalsalix.common.img;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,16 +30,21 @@
 public class PicturePreviewActivity extends MvcActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Extra keys shared by start() and onCreate, so the sender and the reader always use the same
-     * names.
+     * Extra keys shared by start(), startForDelete() and onCreate, so the sender and the reader
+     * always use the same names. key_ims also carries the remaining list in the delete result.
      */
     private static final String key_ims="imgs";
     private static final String key_pos="pos";
+    private static final String key_deletable="deletable";
     /**
      * Zero-based index of the page on screen; the title displays pos+1.
      */
     private int pos;
     private List<String> picList;
+    /**
+     * True only when opened through startForDelete; shows the delete button.
+     */
+    private boolean deletable;
 
     private RelativeLayout toolBar;
 
@@ -58,6 +64,26 @@
         intent.putStringArrayListExtra(key_ims, picList);
         intent.putExtra(key_pos, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but shows a delete button. The list left after deletions comes back through
+     * onActivityResult and can be read with getResultPics. Without any deletion the result stays
+     * RESULT_CANCELED.
+     */
+    public static void startForDelete(Activity activity, ArrayList<String> picList, int index, int requestCode){
+        Intent intent = new Intent(activity, PicturePreviewActivity.class);
+        intent.putStringArrayListExtra(key_ims, picList);
+        intent.putExtra(key_pos, index);
+        intent.putExtra(key_deletable, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the remaining pictures from the result of startForDelete, or null if there is none.
+     */
+    public static ArrayList<String> getResultPics(Intent data){
+        return data==null?null:data.getStringArrayListExtra(key_ims);
     }
 
     @Override
@@ -92,16 +118,23 @@
         }
         viewPager.setAdapter(new PhotoPagerAdapter(this,picList));
         viewPager.setCurrentItem(pos);
-        // For example, pos 2 of five pictures shows "3/5".
-        tvTitle.setText((pos+1)+"/"+picList.size());
-        // A counter is pointless for one picture, so it is hidden then.
-        tvTitle.setVisibility(picList.size()==1?View.GONE:View.VISIBLE);
+        updateTitle();
+        // Deleting is opt-in: only startForDelete turns it on, the plain viewer keeps the
+        // button hidden.
+        deletable=getIntent().getBooleanExtra(key_deletable,false);
+        tvDelete.setVisibility(deletable?View.VISIBLE:View.GONE);
+        if(deletable){
+            tvDelete.setText("删除");
+            tvDelete.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title_sure) {
+            deleteCurrent();
         }
     }
 
@@ -114,7 +147,40 @@
     public void onPageSelected(int position) {
         // Keeps pos in step with swipes so the title stays correct.
         pos=position;
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        // For example, pos 2 of five pictures shows "3/5".
         tvTitle.setText((pos+1)+"/"+picList.size());
+        // A counter is pointless for one picture, so it is hidden then.
+        tvTitle.setVisibility(picList.size()==1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Removes the picture on screen, reports the remaining list back to the caller and closes the
+     * screen once nothing is left.
+     */
+    private void deleteCurrent(){
+        if(pos<0||pos>=picList.size()){
+            return;
+        }
+        picList.remove(pos);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(key_ims, new ArrayList<>(picList));
+        setResult(Activity.RESULT_OK, data);
+        if(picList.isEmpty()){
+            finish();
+            return;
+        }
+        // The last page was removed, so step back to the new last one.
+        if(pos>=picList.size()){
+            pos=picList.size()-1;
+        }
+        // A fresh adapter is simpler than making the pager drop its cached page views.
+        viewPager.setAdapter(new PhotoPagerAdapter(this,picList));
+        viewPager.setCurrentItem(pos);
+        updateTitle();
     }
 
     @Override
